While a session runs, the duration readout on the speedometer screen does not keep time by itself. The activity writes the elapsed minutes only when a session is restored after recreation, and otherwise relies on incoming location fixes. When no fix arrives (indoors, in a tunnel, or while the GPS is still searching), the minutes freeze, even though the session clock is still running.

The elapsed minutes should advance on their own for as long as a session is active. They should pause while the screen is hidden and catch up when it returns. Just after a start, the duration shows 0, as it already does after a restore.

The screen keeps its session in plain fields: startTimeMillis as a wall-clock start, plus totalDistance, maxSpeed, cumulativeSpeed, speedEntryCount and currentSpeed. The only place in this activity that turns startTimeMillis into the tvDuration text is the restore branch of onCreate. There it takes System.currentTimeMillis(), subtracts the start, divides by 60000, clamps negatives to 0 and formats the result with formatWholeNumber. After that, nothing here touches tvDuration again until stopTracking writes "00". The location callback is a separate class that receives fixes on the main looper, so it probably rewrites the duration on each fix. If so, the minutes can only move when a fix comes in.

That is the weakness. Duration is a function of time, not of position, yet it is only refreshed as a side effect of other events. A user standing still indoors, or waiting for the first GPS fix, sees the duration stuck at whatever was last written. After a fresh start that is the "00" left by stopTracking or by the layout. After a rotation it is the value computed once in onCreate. For example, a session starts at 10:00:00 and no fix arrives. At 10:03:10 the present code still shows its old text. If the activity was recreated at 10:02:30, it shows "2" until the next fix, however long that takes.

I want a small clock that belongs to the activity: a Handler on the main looper with a Runnable that rewrites the duration and reposts itself. The main looper is the right place because the location updates are already delivered there via Looper.getMainLooper(). The tick therefore runs on the UI thread next to the view code and never races the callback over the session fields. A Timer or a background thread would need to hop back to the UI thread for every setText and would bring in a second threading model for no gain.

The readout is whole minutes, so ticking every second would waste fifty-nine wakeups out of sixty. Instead, each tick schedules the next one at the coming minute boundary. The delay is 60000 minus the elapsed milliseconds modulo 60000. In the restore example, 150000 ms have elapsed at 10:02:30, so the delay is 30000. The tick lands at 10:03:00, elapsedMinutes gives 3 and the text becomes "3", then ticks follow at 10:04:00 and so on. For a fresh start at 10:00:00 the text shows "0" at once, then "1" at 10:01:00, "2" at 10:02:00, and "3" at 10:03:00, whether or not any fix has arrived.

I keep startTimeMillis as wall-clock time rather than switching to SystemClock.elapsedRealtime. It is stored under "speedometer_start_time" in the view model's saved state and read back on recreation. The callback probably reads the same field in the same unit. Changing its meaning would break both. The cost is that a wall clock set back by the user gives a negative elapsed value. The existing clamp already turns that into 0 minutes. For the scheduling I fall back to a plain 60000 ms delay whenever startTimeMillis is not positive or elapsed is negative, so the clock keeps ticking and recovers once real time passes the start.

To avoid a second copy of the minutes arithmetic, I pull it out of onCreate into an elapsedMinutes(long) method with exactly the same rules: 0 when startTimeMillis is not above 0, integer division by 60000, negatives clamped to 0. A showDuration method formats that with formatWholeNumber and writes tvDuration. The restore branch also redraws the average, maximum, distance, gauge and digital speed. I move that whole block into a showSessionFigures method that calls showDuration first. The restore path then reads as one call, and the ticker and the restore can never disagree about how the duration is shown. The moved lines keep their behaviour: the average is still skipped when speedEntryCount is 0, 130 over 3 entries still shows 43, and the speed is still formatted with "%3d". The trackingTimeMinutes local in onCreate becomes dead, so it goes as well.

Lifecycle is where this can go wrong, so each transition gets an explicit hook. startTracking already rolls back through stopTracking when startLocationUpdates fails. I make that branch return, and start the clock only on success. The restore branch does the same, starting the clock only when the renewed subscription succeeds. stopTracking removes any queued tick before it zeroes the fields, so a tick can never fire after a stop and paint a stale value over the "00" reset.

onPause already drops the location subscription while leaving isTracking set. The clock is dropped there too, because the screen is not visible and there is nothing to refresh. onResume already renews updates when wasPaused and isTracking are both true. On success it now restarts the clock as well. Because startDurationTicker shows the duration immediately and then schedules to the next boundary from the stored start, the minutes spent in the background appear at once and nothing is lost. The first onResume after onCreate is still skipped by the wasPaused check, so a restored session does not get a second clock on top of the one onCreate started.

startDurationTicker first removes any pending tick, so repeated starts never stack two callbacks on the handler. It also refuses to run when isTracking is false or the activity is finishing or destroyed. onDurationTick applies the same checks before writing and reposting. This matters because the start-button listener can set isTracking to false directly, without going through stopTracking. In that case the next tick simply ends the chain instead of rescheduling. For the same reason, onDestroy removes the pending tick unconditionally after its existing isTracking check. Otherwise a queued Runnable could hold the destroyed activity for up to a minute.

One visible difference needs stating. Right after a start, tvDuration now shows "0" instead of keeping "00" until the first fix. That matches what the restore path already shows for zero minutes through formatWholeNumber. Stopping still writes "00" as before. Nothing about the saved-state keys or values changes, and onSaveInstanceState is untouched. The button labels, the isStopped toggle and the rollback behaviour of a failed request all stay as they are.

The handler and the Runnable are final fields built at construction. Looper.getMainLooper() is available then, and the Runnable only calls back into the activity when it runs. They are public like the other fields of this class. The only new import is android.os.Handler, next to the Looper and Bundle imports already present. The class header comment gains a sentence on the clock, and the restore comments that described the inline arithmetic move with it into elapsedMinutes.

A test should drive the main looper with a controllable clock. After startTracking with a working client, tvDuration reads "0", and advancing past each minute boundary yields "1", "2" and so on with no location delivered. After stopTracking, no tick is pending and tvDuration stays "00" when time advances. After onPause, no tick is pending. After onResume, the text jumps to the correct minute count. After a recreation with a start 150000 ms in the past, the text reads "2" and becomes "3" after 30000 ms more. Setting isTracking to false directly should leave no further reposting after the next tick.

@@ -1,10 +1,13 @@
 /*
  * Runs a speedometer screen. Fused location updates, delivered on the main looper, feed a set of
  * session fields: speed, distance, maximum, a running sum and count for the average, and the start
- * time. These are shown either on an analog gauge or as digital text. startTracking sets
+ * time. These are shown either on an analog gauge or as digital text. While a session runs, a
+ * duration clock on the main looper rewrites the elapsed minutes at every minute boundary, so the
+ * duration advances even when no location fix arrives. startTracking sets
  * isTracking, flips the button through updateStartButton and requests updates; stopTracking
  * removes them, zeroes every session field and resets the text. Pausing drops the location
- * subscription and resuming renews it while tracking. On save the session fields go into the view
+ * subscription and the duration clock, and resuming renews both while tracking. On save the
+ * session fields go into the view
  * model's saved state, and onCreate reads them back, redraws the figures and restarts updates when
  * a session was running.
  */
@@ -20,6 +23,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -117,6 +121,21 @@
     public boolean isInterstitialShown;
     /** The start button's guard against a second start: taps are ignored while it is true. */
     public boolean isStarting;
+    /**
+     * Runs the duration clock on the main looper, the same looper the location updates use, so
+     * ticks never race the location callback over the session fields.
+     */
+    public final Handler durationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One tick of the duration clock: rewrites the elapsed minutes and schedules itself for the
+     * next minute boundary while a session runs.
+     */
+    public final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            onDurationTick();
+        }
+    };
 
     public SpeedoMeterActivity() {
         ClickHandler2 bindingFactory;
@@ -232,7 +251,12 @@
         boolean started = startLocationUpdates();
         if (!started) {
             stopTracking();
-        }
+            return;
+        }
+
+        // The duration now advances on its own clock rather than only when a fix arrives; it shows
+        // 0 at once.
+        startDurationTicker();
     }
 
     public final
@@ -249,6 +273,9 @@
         if (locationClient != null) {
             locationClient.removeLocationUpdates(locationCallback);
         }
+
+        // The clock stops with the session so no late tick paints over the reset texts below.
+        stopDurationTicker();
 
         // Every session field returns to its initial value so the next start begins a fresh
         // session.
@@ -318,6 +345,111 @@
         isStopped = true;
     }
 
+    /**
+     * Whole minutes from startTimeMillis to the given wall-clock time. Example: a start at
+     * 10:00:00 and now 10:02:30 gives 150000 ms, shown as 2; with no start, or a clock set back
+     * before the start, the result is 0.
+     */
+    public final
+    long elapsedMinutes(long nowMillis) {
+        if (startTimeMillis <= 0) {
+            return 0L;
+        }
+
+        long elapsedMillis = nowMillis - startTimeMillis;
+        long minutes = elapsedMillis / 60000;
+        if (minutes < 0) {
+            minutes = 0L;
+        }
+        return minutes;
+    }
+
+    public final
+    void showDuration() {
+        java.lang.String minutesText = formatWholeNumber(elapsedMinutes(System.currentTimeMillis()));
+        getBinding().tvDuration.setText(minutesText);
+    }
+
+    /**
+     * Writes every session readout from the session fields: duration, average, maximum, distance,
+     * the gauge and the digital speed.
+     */
+    public final
+    void showSessionFigures() {
+        showDuration();
+
+        // Skipped with no entries to avoid dividing by zero, leaving the view's text as it is;
+        // 130 over 3 entries shows as 43 because the division truncates.
+        if (speedEntryCount > 0) {
+            long entryCount = speedEntryCount;
+            long averageSpeedValue = cumulativeSpeed;
+            long numberValue = averageSpeedValue / entryCount;
+            int averageSpeed2 = (int) numberValue;
+
+            java.lang.String averageText = formatWholeNumber(Integer.valueOf(averageSpeed2));
+            getBinding().tvAverageSpeed.setText(averageText);
+        }
+
+        java.lang.String maxSpeedText = formatWholeNumber(Integer.valueOf(maxSpeed));
+        getBinding().tvMaxSpeed.setText(maxSpeedText);
+
+        java.lang.String distanceText = formatDistance(totalDistance);
+        getBinding().tvDistance.setText(distanceText);
+
+        getBinding().speedGauge.speedTo((float) currentSpeed);
+        int currentSpeedInt = (int) currentSpeed;
+        java.lang.String currentSpeedText = String.format("%3d", Arrays.copyOf(new Object[]{Integer.valueOf(currentSpeedInt)}, 1));
+        getBinding().tvSpeed.setText(currentSpeedText);
+    }
+
+    /**
+     * Shows the elapsed minutes at once and schedules the next tick; any pending tick is removed
+     * first so two clocks never run together. Does nothing unless a session is tracking.
+     */
+    public final
+    void startDurationTicker() {
+        stopDurationTicker();
+        if (!isTracking || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        showDuration();
+        scheduleDurationTick();
+    }
+
+    public final
+    void stopDurationTicker() {
+        durationHandler.removeCallbacks(durationTicker);
+    }
+
+    /**
+     * Posts the next tick at the coming minute boundary of the session: 150000 ms elapsed gives a
+     * delay of 30000 ms. With no start or a clock set back, a full minute is used.
+     */
+    public final
+    void scheduleDurationTick() {
+        long delay = 60000L;
+        if (startTimeMillis > 0) {
+            long elapsedMillis = System.currentTimeMillis() - startTimeMillis;
+            if (elapsedMillis >= 0) {
+                delay = 60000L - (elapsedMillis % 60000L);
+            }
+        }
+
+        durationHandler.postDelayed(durationTicker, delay);
+    }
+
+    public final
+    void onDurationTick() {
+        // isTracking may have been cleared without stopTracking; the chain then ends here.
+        if (!isTracking || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        showDuration();
+        scheduleDurationTick();
+    }
+
     public final
     SpeedoViewModel getViewModel() {
         return (SpeedoViewModel) viewModel.getValue();
@@ -334,7 +466,6 @@
     public final
     void onCreate(Bundle savedInstanceState) {
         SpeedoViewModel vm;
-        long trackingTimeMinutes;
 
         EdgeToEdge.enable(this);
         // The binding is inflated here by its first access; the content view and insets are set
@@ -460,51 +591,16 @@
             // it true.
             updateStartButton();
 
-            long currentTimeMillis = System.currentTimeMillis();
-
-            // Example: a start at 10:00:00 and now 10:02:30 gives 150000 ms, shown as 2; a clock
-            // set back gives a negative value, clamped to 0.
-            if (startTimeMillis > 0) {
-                long startTime = startTimeMillis;
-                long elapsedMillis = currentTimeMillis - startTime;
-                trackingTimeMinutes = elapsedMillis / 60000;
-                if (trackingTimeMinutes < 0) {
-                    trackingTimeMinutes = 0L;
-                }
-            } else {
-                trackingTimeMinutes = 0L;
-            }
-
-            java.lang.String minutesText = formatWholeNumber(trackingTimeMinutes);
-            getBinding().tvDuration.setText(minutesText);
-
-            // Skipped with no entries to avoid dividing by zero, leaving the view's text as it is;
-            // 130 over 3 entries shows as 43 because the division truncates.
-            if (speedEntryCount > 0) {
-                long entryCount = speedEntryCount;
-                long averageSpeedValue = cumulativeSpeed;
-                long numberValue = averageSpeedValue / entryCount;
-                int averageSpeed2 = (int) numberValue;
-
-                java.lang.String averageText = formatWholeNumber(Integer.valueOf(averageSpeed2));
-                getBinding().tvAverageSpeed.setText(averageText);
-            }
-
-            java.lang.String maxSpeedText = formatWholeNumber(Integer.valueOf(maxSpeed));
-            getBinding().tvMaxSpeed.setText(maxSpeedText);
-
-            java.lang.String distanceText = formatDistance(totalDistance);
-            getBinding().tvDistance.setText(distanceText);
-
-            getBinding().speedGauge.speedTo((float) currentSpeed);
-            int currentSpeedInt = (int) currentSpeed;
-            java.lang.String currentSpeedText = String.format("%3d", Arrays.copyOf(new Object[]{Integer.valueOf(currentSpeedInt)}, 1));
-            getBinding().tvSpeed.setText(currentSpeedText);
+            showSessionFigures();
 
             // Same rollback as startTracking: a failed request clears the restored session.
             boolean started = startLocationUpdates();
             if (!started) {
                 stopTracking();
+            } else {
+                // The clock follows the restored start time, so the next tick lands on the
+                // session's own minute boundary rather than a full minute from now.
+                startDurationTicker();
             }
         }
     }
@@ -518,6 +614,9 @@
         if (isTracking) {
             stopTracking();
         }
+        // isTracking can be cleared without going through stopTracking, so a queued tick is
+        // removed here in any case.
+        stopDurationTicker();
     }
 
     @Override
@@ -529,6 +628,9 @@
         if (locationClient != null) {
             locationClient.removeLocationUpdates(locationCallback);
         }
+        // The duration clock stops too; resuming recomputes from startTimeMillis, so no minutes
+        // are lost.
+        stopDurationTicker();
         wasPaused = true;
     }
 
@@ -542,6 +644,9 @@
             boolean started = startLocationUpdates();
             if (!started) {
                 stopTracking();
+            } else {
+                // Shows the minutes spent in the background at once, then ticks on.
+                startDurationTicker();
             }
         }
     }
